The download selection screen always offers every quality it works out for a title, highest first. Whoever opens it has no way to say that the top tiers are unwanted, for example when storage is short or the display gains nothing from them. Let the launching code optionally give a highest quality, and offer only that quality and those below it, whichever way the list was worked out. If everything on offer is above the limit, still offer the lowest quality. Launches that give no limit must behave exactly as they do now.

The screen's input today is a MediaBean taken from the launching Intent, and the class comment describes the rest: a quality list is worked out, highest first, and one of three download fragments is shown according to the bean's meta value. The list depends on the bean alone. MEDIABEAN is the only public key, so a caller that wants to hold the choice down to smaller files has nothing to say it with.

That matters because the highest tier comes first in what the user sees, or at least first in the array the fragment receives. On a box with little free space, or a display that cannot show the top tier, the first entry is the worst suggestion. The launching code is the part of the program likely to know about such circumstances, so the wish belongs in the Intent and not in a rule that this screen invents for itself.

One shortcut would be for the caller to strip the unwanted URLs from the bean before launching. I don't want that. The class comment says a quality of 0 switches to a fixed list and that having no URLs gives the default {3, 2, 1}, so trimming the URLs does not reliably trim the qualities. A bean emptied by a strict caller would even bring 3 back. The bean would also arrive at the fragment incomplete, which is a side effect nobody asked for.

So I put the limit next to the bean as an optional int extra, MAX_QUALITY, and apply it to the finished array. The right spot is just after the fallback that fills in {3, 2, 1} and before the provider is fetched and a fragment is chosen. By then every route has produced its list, and the comment there says each fragment receives the same list. One call therefore covers film, group and programs, and no route can slip past the limit.

The value for no limit is 0, named NO_MAX_QUALITY, and it is also the default when the extra is absent. It is a safe choice because 0 is already special on this scale: the class comment gives it the meaning of switching to the fixed list, so it is not a tier anyone would pick as a ceiling. Negative values are treated the same way, which keeps a careless argument from having a surprising effect.

The trimming itself leans on the descending order. In limitQualities I take the last entry as the lowest quality, raise the limit to it if the limit is smaller, skip entries from the front while they exceed the result, and copy the remainder. The loop needs no bounds check, because the last entry can never be greater than a limit that is at least as large as itself.

Take a bean with no URLs and a limit of 2. Under the present lines the fallback produces {3, 2, 1} and that whole array goes on to the fragment. Under the new lines the lowest entry is 1, the effective limit stays 2, the 3 is skipped, and the fragment receives {2, 1}. With no extra at all, the same bean still yields {3, 2, 1}, since the helper hands back the very array it was given.

Now take a list that works out as {4, 3}, again with a limit of 2. Today it goes through unchanged. A plain filter would leave an empty array, and a selection screen with nothing to select is worse than one that overshoots a little. With the new lines the effective limit becomes 3, the result is {3}, and a log line records that the lowest quality is above what was asked for. The user still has a choice, and it is the nearest one to the caller's wish.

An empty list needs its own guard, because reading the last element of a zero-length array throws. I return such a list as it is. The limit is not the place to decide what an empty list should mean, and swapping in the default there would alter results for a reason unrelated to this feature. If a list holds the same quality more than once, the copy keeps every repeat at or below the limit, including repeats of the lowest entry, so only the upper end ever changes.

Callers today build the Intent by hand; FragmentMediaDetail does so with the activity class and getActivity(). That keeps compiling and working, and without the new extra it gets the full list. For callers that do want a limit I add a static createIntent that takes the context, the bean and the highest quality. It spares them from remembering two keys and from putting the number in under the wrong type, which getIntExtra would quietly treat as absent.

Inside createIntent I fill a Bundle and use putSerializable for the bean, which says plainly how the bean travels. The class comment only promises that the bean comes from the Intent, so the factory has to use the same MEDIABEAN key as everybody else, and it does. The caller remains free to add flags before starting the activity. Two imports, Context and Intent, are needed for the signature; Arrays and Math cover the rest without anything new.

I considered a field holding the limit, or a setter on the activity, but neither is useful. The value is needed once while the list is being built, and a local variable read beside the declaration of mQualityList is enough. Reading it from the Intent also means a recreated activity finds the same limit again, because the system hands the launching Intent back to it, so no saved state is required.

One thing still has to be checked, namely how the fragments use the array. They probably show its entries as options and look up a URL by quality. If any of them assumes a fixed length, or treats a position as a tier, a shortened list would expose that. A remembered choice above the limit, if there is such a thing, deserves the same look. Neither question touches launches without a limit, because those pass the same array as before.

A test should pin the helper's outcomes through the list a fragment is given: {3, 2, 1} with limit 2 becomes {2, 1}; {4, 3} with limit 2 becomes {3}; a limit of 3 or more on {3, 2, 1} changes nothing; an absent, zero or negative limit changes nothing; an empty list stays empty without throwing. One more case should launch through createIntent and confirm that the bean and the limit both arrive. The class comment also needs a sentence on the limit, since its account of the list would otherwise be incomplete.

@@ -2,12 +2,16 @@
  * Reads a MediaBean from the launching Intent and works out a quality list, highest first. It then
  * hosts one of three download fragments, chosen by the bean's meta value. Qualities come from the
  * bean's URLs, narrowed to the current serial when there is one. A quality of 0 switches to a
- * fixed list, and no URLs at all gives the default {3, 2, 1}. An unknown meta value, or a missing
- * bean, shows an error toast and closes the activity. onDestroy removes and destroys whichever
- * fragment was created.
+ * fixed list, and no URLs at all gives the default {3, 2, 1}. The caller can set a highest quality
+ * with the optional MAX_QUALITY extra. Entries above it are dropped from whichever list was worked
+ * out, but the lowest quality always stays, so a limit never empties the list. An unknown meta
+ * value, or a missing bean, shows an error toast and closes the activity. onDestroy removes and
+ * destroys whichever fragment was created.
  */
 package com.quabera.ui.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,11 +31,41 @@
 public class DownloadSelectionAcitivty extends ActivityBase {
 	private static final String TAG = "DownloadSelectionAcitivty";
 	public static final String MEDIABEAN = "MediaBean";
+	/**
+	 * Optional int extra: the highest quality to offer, on the same scale as
+	 * UrlBean.getQuality(). Without it, or with {@link #NO_MAX_QUALITY} or less, every quality is
+	 * offered.
+	 */
+	public static final String MAX_QUALITY = "MaxQuality";
+	/** Value of {@link #MAX_QUALITY} that sets no limit. */
+	public static final int NO_MAX_QUALITY = 0;
 	private MediaBean mMediaBean = null;
 	private DetailProvider mProvider = null;
 	private FragmentDownloadFilm mFragmentDownloadFilm = null;
 	private FragmentDownloadGroup mFragmentDownloadGroup = null;
 	private FragmentDownloadPrograms mFragmentDownloadPrograms = null;
+
+	/**
+	 * Builds the Intent that opens this screen with a limit on the offered qualities.
+	 *
+	 * @param context
+	 *            context used to address the activity
+	 * @param mediaBean
+	 *            the media to download
+	 * @param maxQuality
+	 *            highest quality to offer, or {@link #NO_MAX_QUALITY} for all of them
+	 * @return an Intent ready to be started
+	 */
+	public static Intent createIntent(Context context, MediaBean mediaBean,
+			int maxQuality) {
+		Bundle extras = new Bundle();
+		extras.putSerializable(MEDIABEAN, mediaBean);
+		extras.putInt(MAX_QUALITY, maxQuality);
+
+		Intent intent = new Intent(context, DownloadSelectionAcitivty.class);
+		intent.putExtras(extras);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +85,9 @@
 			return;
 		} else {
 
+			// Callers that set no limit get NO_MAX_QUALITY and see every quality.
+			int maxQuality = getIntent().getIntExtra(MAX_QUALITY,
+					NO_MAX_QUALITY);
 			int[] mQualityList = null;
 
 			ArrayList<UrlBean> urlsList = mMediaBean.getUrls();
@@ -116,6 +153,11 @@
 			if (mQualityList == null) {
 				mQualityList = new int[] { 3, 2, 1 };
 			}
+
+			// Applied last, so that the real, fixed and default lists all respect the limit.
+			mQualityList = limitQualities(mQualityList, maxQuality);
+			Log.i(TAG, "onCreate maxQuality = " + maxQuality
+					+ ", offered qualities " + Arrays.toString(mQualityList));
 
 			mProvider = DetailManager.getInstance().getDetailProvider();
 			// Meta 3 or 4 selects the group fragment, 2 the programs fragment and 1 the film
@@ -157,6 +199,36 @@
 		}
 	}
 
+	/**
+	 * Drops the qualities above the limit from a list ordered from highest to lowest. When even the
+	 * lowest quality is above the limit, that lowest quality is kept.
+	 *
+	 * @param qualityList
+	 *            qualities, highest first
+	 * @param maxQuality
+	 *            highest quality to keep, or {@link #NO_MAX_QUALITY} or less for no limit
+	 * @return the qualities to offer, highest first
+	 */
+	private static int[] limitQualities(int[] qualityList, int maxQuality) {
+		if (maxQuality <= NO_MAX_QUALITY || qualityList.length == 0) {
+			return qualityList;
+		}
+
+		int lowestQuality = qualityList[qualityList.length - 1];
+		if (lowestQuality > maxQuality) {
+			Log.i(TAG, "lowest quality " + lowestQuality
+					+ " is above maxQuality " + maxQuality);
+		}
+
+		// The limit is never below the last entry, so the loop always stops inside the list.
+		int limit = Math.max(maxQuality, lowestQuality);
+		int first = 0;
+		while (qualityList[first] > limit) {
+			first++;
+		}
+		return Arrays.copyOfRange(qualityList, first, qualityList.length);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Each created fragment is taken off R.id.content before its onDestroy runs, and the field
